Seat emotions of type 1 and 2 do not stay up for the time their model asks for on every device. Their length follows the system animator duration scale. When animations are turned off in accessibility settings or by battery saver, the GIF and the result image vanish almost at once, and a slower or faster scale stretches or shortens them. Make showTime and resultShowTime mean real seconds whatever that setting is. Start and end notifications, replacing a running play, and stopping on detach should work as they do today at normal scale.

The file uses ValueAnimator as a clock. startGifAnimation, startShowAnimation and playResultAnimation each build ValueAnimator.ofInt(0, 1), set a duration from showTime or resultShowTime times 1000, and attach a listener. The comment in startShowAnimation says outright that the animated values are never read. Nothing is interpolated, so the animator only contributes a start callback and an end callback.

That choice carries a hidden dependency. The platform multiplies every ValueAnimator duration by the global animator duration scale. Users change this scale in developer options, the accessibility option that removes animations sets it to zero, and battery saver can have the same effect. For a decorative fade this is correct, but here the duration is content time: how long other people in a room can look at an emotion.

Take a type 1 model with a non-empty gifUrl and showTime 3. At scale 1 the GIF is visible for 3000 ms and then onAnimEnd is called. At scale 0 the present code still calls onAnimStart and starts loading the GIF, but the animator finishes on about its first frame. The listener then sets gifView to GONE and reports the end, probably before the picture has even loaded.

Type 2 suffers twice, because it chains two of these timers. With showTime 3, resultShowTime 2 and a scale of 0.5, the GIF lasts 1500 ms and the result bitmap 1000 ms. At scale 0 the result fetch starts almost immediately, so the preload issued in onAnimationStart has no time to help, and the bitmap is then hidden about a frame after it appears. With the new timing both cases give 3000 ms for the GIF and 2000 ms for the bitmap.

I want to keep the scale out of the calculation instead of correcting for it. Dividing the duration by the current scale fails for exactly the worst case, since the scale there is zero, and reading the scale directly needs a recent API level. A delayed message on a Handler has no relation to animation settings, and it gives me the only thing these methods need: an action after a number of milliseconds.

View.postDelayed looks like the shorter route, but it behaves differently on a view that is not yet attached. It queues the action until attachment and only then starts the delay, whereas a ValueAnimator started on the main thread runs regardless. A Handler on the main looper keeps that independence, so playing an emotion just before the view is attached is timed from the call.

The three methods also repeat the same setup: create, store in animator, set the duration, add a listener, remove the listener from inside itself, start. I fold that into one private helper, runPhase, which takes the seconds, an optional start action and an end action. Each method then states only what is shown, for how long, and what happens afterwards. The animListener field goes away too, because its only purpose is to hold the listener for the type 1 animator.

Ordering inside the helper matters. ValueAnimator.start notifies its start listeners synchronously when there is no start delay, so today gifView is visible and onAnimStart has been called by the time start returns. I keep that by calling the start action directly. The end must be posted before that call, because a model listener may react to onAnimStart by stopping the view or playing something else. If the end were posted afterwards, such a stop would find nothing to cancel and the old end would fire later.

For cancellation I give the view a Handler of its own that carries nothing but phase ends. stopAnimation can then clear it completely with removeCallbacksAndMessages(null), and there is no reference to the running timer to store or reset. This is slightly stronger than the animator field: playResultAnimation is public, and a direct call during another phase overwrites the field today, leaving the earlier animator out of reach. With the Handler, a stop reaches both.

The call being replaced is ClickHelper.cancelAnimator(animator, true). The second argument probably makes it remove the listeners before cancelling, so that an interrupted play ends silently, and clearing the Handler is silent in the same way. That is worth checking in ClickHelper: if listeners stay attached, an interrupted type 1 play reports onAnimEnd today and would stop doing so. The playToken increment stays in stopAnimation, since it covers the image download, which no timer can cancel.

Odd durations need a decision. setDuration throws IllegalArgumentException for a negative value, while postDelayed quietly treats a negative delay as zero. I keep the refusal with a require at the top of runPhase, so a negative showTime still fails with the same exception type before anything is shown, although the message text is different. A value of zero remains legal: the start action runs, and the end follows on a later turn of the main looper.

Detach needs no new handling. onDetachedFromWindow already calls stopAnimation, and the posted end action captures the view and the model, so clearing the Handler there also releases them. Type 3 stays outside this work: the header says its model is passed to the embedded LaoHuJIView, so any scale dependence there would have to be looked at separately. The header comment and the KDoc of playResultAnimation both describe the animators, so they must be rewritten to match.

Callers see the same public methods. A seat layout binding holds this view as emotionView, and an existing test calls playEmotion twice in a row on one view, so replacing a play that is still running is an established use. After the second call only the second play may report its end, which follows from stopAnimation clearing the Handler before the new phase is posted.

Tests should pin the timing with a controllable main looper. For type 1 with showTime 3, the GIF should still be visible after 2999 ms, then gone with exactly one onAnimEnd at 3000 ms, and the same should hold with the animator duration scale set to 0. Other cases worth having are a stop in mid-phase that yields no later onAnimEnd, a stop called from within onAnimStart, and playResultAnimation with resultShowTime 2 hiding the bitmap at 2000 ms.

@@ -2,21 +2,19 @@
  * Shows a seat emotion in one of three modes chosen by model.type. In mode 1 a GIF (or the icon
  * when gifUrl is empty) stays up for showTime seconds. In mode 2 the GIF plays, then the result
  * image is fetched and shown for resultShowTime seconds. In mode 3 the model is passed to the
- * embedded LaoHuJIView. Timing comes from 0-to-1 ValueAnimators that only serve as timers with
- * start and end callbacks, and the one running is kept in animator. Each play of types 1 to 3 and
- * each detach goes through stopAnimation, which cancels that animator, bumps playToken and hides
- * all child views.
+ * embedded LaoHuJIView. Modes 1 and 2 are timed by runPhase, which posts the end of a phase on a
+ * main-thread Handler, so showTime and resultShowTime are real seconds and do not follow the
+ * system animator duration scale. Each play of types 1 to 3 and each detach goes through
+ * stopAnimation, which drops any pending phase end, bumps playToken and hides all child views.
  */
 package com.galvavik.android.room.bigEmoji.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
-import app.ui.ClickHelper
 import com.base.image.loader.ImageHelper
 import com.base.image.loader.ImageUrlBuilder
 import com.base.image.loader.PictureLoader
@@ -35,8 +33,12 @@
     private var gifView: LibxFrescoImageView? = null
     private var imageView: LibxFrescoImageView? = null
     private val resultView: LaoHuJIView
-    private var animator: ValueAnimator? = null
-    private var animListener: AnimatorListenerAdapter? = null
+    /**
+     * Carries only the phase ends posted by runPhase, so clearing it cancels every pending one.
+     * It is used instead of View.postDelayed, which would not start the delay until the view is
+     * attached.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
     val tagText = "麦位表情 LantaRenSeatEmotionView"
 
     private var gifDrawable: Animatable? = null
@@ -63,22 +65,11 @@
      * 启动显示动画并展示 GIF 图和结果图
      */
     private fun startShowAnimation(model: LantaRenSeatBigEmotionModel) {
-        // The animated values are never read; the animator acts as a cancellable timer, e.g.
-        // showTime 3 gives a duration of 3000 ms, after which the result fetch starts.
-        val valueAnimator = ValueAnimator.ofInt(0, 1)
-        animator = valueAnimator
-        valueAnimator.duration = (model.showTime * 1000)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // 当动画结束时，执行此方法
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Detaches the listener so this end action runs at most once for this animator.
-                valueAnimator.removeListener(this)
-                fetchResultImage(model)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        // First phase of mode 2, e.g. showTime 3 keeps the GIF up for 3000 ms, after which the
+        // result fetch starts.
+        runPhase(
+            seconds = model.showTime,
+            onStart = {
                 gifView?.let {
                     it.visibility = VISIBLE
                     PictureLoader.loadPicture(model.gifUrl, it)
@@ -86,9 +77,22 @@
                     PictureLoader.preloadImage(model.result, ImageSourceType.MID_IMAGE)
                     model.animListener?.onAnimStart()
                 }
-            }
-        })
-        valueAnimator.start()
+            },
+            onEnd = { fetchResultImage(model) }
+        )
+    }
+
+    /**
+     * Runs onStart at once and onEnd after the given number of seconds, unless stopAnimation
+     * comes first. The end is posted before onStart runs, so a listener that stops the view or
+     * starts another play from onAnimStart also cancels this phase.
+     */
+    private fun runPhase(seconds: Long, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        // postDelayed would silently treat a negative delay as zero, so it is refused here,
+        // before anything is shown.
+        require(seconds >= 0) { "Phase time must not be negative: $seconds" }
+        phaseHandler.postDelayed({ onEnd() }, seconds * 1000)
+        onStart()
     }
 
     private fun showResultView(model: LantaRenSeatBigEmotionModel) {
@@ -130,23 +134,17 @@
     }
 
     /**
-     * Second timer of mode 2: keeps the result bitmap visible for resultShowTime seconds (2 gives
-     * 2000 ms), then hides it and calls onAnimEnd; storing it in animator lets stopAnimation
-     * cancel it.
+     * Second phase of mode 2: keeps the result bitmap visible for resultShowTime seconds (2 gives
+     * 2000 ms), then hides it and calls onAnimEnd; stopAnimation cancels it like any other phase.
      */
     fun playResultAnimation(model: LantaRenSeatBigEmotionModel) {
-        val valueAnimator = ValueAnimator.ofInt(0, 1)
-        animator = valueAnimator
-        valueAnimator.duration = (model.resultShowTime * 1000)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                valueAnimator.removeListener(this)
+        runPhase(
+            seconds = model.resultShowTime,
+            onEnd = {
                 imageView?.visibility = GONE
                 model.animListener?.onAnimEnd()
             }
-        })
-        valueAnimator.start()
+        )
     }
 
     /**
@@ -154,26 +152,11 @@
      * @param model 包含GIF动画信息的模型对象
      */
     private fun startGifAnimation(model: LantaRenSeatBigEmotionModel) {
-        // 创建从0到1的整数值动画器
-        val valueAnimator = ValueAnimator.ofInt(0, 1)
-        // Mode 1 timer: the GIF is shown when the timer starts, then hidden with onAnimEnd after
+        // Mode 1 has a single phase: the GIF is shown at once, then hidden with onAnimEnd after
         // showTime seconds, with no result phase.
-        animator = valueAnimator
-        // 设置动画持续时间为模型中的showTime（转换为毫秒）
-        valueAnimator.duration = model.showTime * 1000
-
-        // 设置动画监听器，处理动画开始和结束事件
-        animListener =object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                valueAnimator.removeListener(this) // 移除动画监听器
-                gifView?.visibility = GONE // 隐藏GIF视图
-                model.animListener?.onAnimEnd() // 调用动画结束回调
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        runPhase(
+            seconds = model.showTime,
+            onStart = {
                 gifView?.let {
                     it.visibility = VISIBLE // 显示GIF视图
                     it.clearAnimation()
@@ -187,14 +170,12 @@
 
                     model.animListener?.onAnimStart() // 调用动画开始回调
                 }
-            }
-        }
-
-        animListener?.let {
-            valueAnimator.addListener(it)
-        }
-        // 启动动画
-        valueAnimator.start()
+            },
+            onEnd = {
+                gifView?.visibility = GONE // 隐藏GIF视图
+                model.animListener?.onAnimEnd() // 调用动画结束回调
+            }
+        )
     }
 
     /**
@@ -217,9 +198,8 @@
     fun stopAnimation() {
         // Every playEmotion branch calls this first, so a new play always starts from a cancelled
         // timer, a new generation, a stopped slot-machine view and hidden children.
-        ClickHelper.cancelAnimator(animator, true)
+        phaseHandler.removeCallbacksAndMessages(null)
         playToken++
-        animator = null
         gifDrawable?.stop()
         resultView.stopEmotion()
         hideViews()
